A benefit row has only two looks: normal, and fully used once its progress bar reads zero. A customer whose benefit is almost gone sees the same row as one who has barely touched it, and gets no warning before it runs out.

Whoever creates the row should be able to choose a percentage from 0 to 100, with other values rejected. When the bar is at or below that share but not empty, the amount should appear in the platform's dark orange. Recycled rows must return to their usual color. Without a chosen percentage, rows must look as they do today.

Today the row's appearance depends on one question, which is whether `amountProgressBar` reads zero. `bind` assigns the progress and then calls `updateBenefitState`, which hides `balanceWelfateItemLayout` when the progress is 0. Every progress from 1 up to the bar's maximum falls on the other side of that check, so a nearly empty benefit is not set apart from a full one except by the amount shown and the length of the bar.

Two benefits with a maximum of 120 and a bar max of 100 show the gap. An amount of 30 gives 30 * 100 / 120 = 25, and an amount of 18 gives 18 * 100 / 120 = 15. Both are above zero, so at present neither causes any change to the amount's color. With a low-balance percentage of 20, the new check compares 25 * 100 = 2500 with 100 * 20 = 2000 and leaves the first row alone. For the second it compares 1500 with 2000 and draws the amount in `android.R.color.holo_orange_dark`.

The threshold belongs in the constructor, because it is a display choice for the whole list and not a property of one benefit. `WelfareAdapter` creates the holder as `WelfareItemViewHolder(view)`, so the new parameter needs a default to keep that call compiling. I choose 0 as the default because it switches the feature off without a special case: a bar above zero can never satisfy a comparison against 0. The adapter therefore keeps its current rows until someone decides to pass a percentage.

I take the share from the bar instead of recomputing it from `welfare.amount` and `welfare.maxAmount`. The fully-used check already reads the bar, and a second calculation from the raw strings could disagree with it. It would also have to repeat the handling of missing amounts and zero maximums. `ProgressBar` keeps its progress between 0 and its maximum, so a negative amount or one above the maximum needs no extra code. The price is that the new step also depends on running after the progress assignment, so the header comment has to say that about both functions.

Reading the bar also means inheriting its integer truncation. With the same maximum of 120, an amount of 24 gives exactly 20 and counts as low, because the comparison includes the threshold. An amount of 25 gives 2500 / 120, which truncates to 20, so it counts as low too although its true share is slightly above 20 percent. An amount of 1 gives 0, and that row stays fully used. I accept this, since the color then always agrees with the bar the customer sees.

Recycling is the main risk. A holder that showed a low benefit can be bound next to a healthy one, and the orange would remain if the code only ever set it. The description already has its original colors captured when the holder is created, so I do the same for `tvAmount` and restore those colors on every bind that is not low. That includes an empty bar, so a row going from low to fully used does not keep the highlight either.

A percentage outside 0 to 100 has no sensible meaning here. A negative one would silently disable the highlight, and one above 100 would behave just like 100, so `require` rejects both when the holder is created. For the comparison I multiply as `Long`, so that a layout with a very large bar maximum cannot overflow it. The color comes from the platform, which avoids adding a resource for a single highlight.

Tests should use a bar max of 100 and a threshold of 20. They should pin down progress 21 as normal, 20 and 1 as highlighted, and 0 as fully used without the highlight. One more test should bind the same holder first to a low benefit and then to a healthy one, and check that the original amount colors return. Another should create the holder with only a view and confirm that progress 1 is not highlighted, and the last should check that -1 and 101 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Binds one benefit to a row: title, description, formatted amount and maximum, and a progress bar
  * filled by amount over maximum. After the progress is set, the row switches between a normal and
- * a fully-used look depending on whether the bar reads zero. updateBenefitState reads the bar, so
- * it must run after the progress assignment.
+ * a fully-used look depending on whether the bar reads zero. If a low-balance percentage is set,
+ * the amount is also highlighted while the bar is at or below it but not empty.
+ * updateBenefitState and updateAmountColor read the bar, so they must run after the progress
+ * assignment.
  */
 package android.app
 
@@ -16,7 +18,23 @@
 
 import com.valdenia.customer.qr.R
 
-class WelfareItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param lowBalancePercent share of the progress bar, from 0 to 100, at or below which the amount
+ * is highlighted as running low. The default of 0 never highlights it.
+ */
+class WelfareItemViewHolder(
+        view: View,
+        private val lowBalancePercent: Int = 0
+) : RecyclerView.ViewHolder(view) {
+
+    init {
+        require(lowBalancePercent in 0..100) {
+            "lowBalancePercent must be between 0 and 100, was $lowBalancePercent"
+        }
+    }
+
+    // Original amount colors, put back when a recycled row is no longer low on balance.
+    private val defaultAmountColors = itemView.findViewById<TextView>(R.id.tvAmount).textColors
 
     /**
      * Captured once when the holder is created, so a recycled row leaving the fully-used look gets
@@ -39,6 +57,7 @@
         // 25.
         progressBar.progress = amount * progressBar.max/amountMaxBenefit
         updateBenefitState(welfare.iconName)
+        updateAmountColor()
     }
 
     private fun formatAmountMax(amount: String?): String {
@@ -48,6 +67,24 @@
         } else {
             AmountFormatter.formatRawDecimal(amount)
         }
+    }
+
+    // Sets the color on every bind, so a recycled row never keeps the highlight of another benefit
+    private fun updateAmountColor() {
+        val amountTv = itemView.findViewById<TextView>(R.id.tvAmount)
+        if (isBalanceLow()) {
+            amountTv.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_orange_dark))
+        } else {
+            amountTv.setTextColor(defaultAmountColors)
+        }
+    }
+
+    // An empty bar is not low: that row already has the fully-used look
+    private fun isBalanceLow(): Boolean {
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.amountProgressBar)
+        // Long arithmetic, so a large bar max cannot overflow.
+        return progressBar.progress > 0 &&
+                progressBar.progress * 100L <= progressBar.max.toLong() * lowBalancePercent
     }
 
     // An empty progress bar means the benefit is used up: show the disabled icon variant
